On the stocktake work screen, the action view for entering a count opens over the list, but only its own close button is wired to dismiss it. The system Back button ignores the open view and leaves the whole screen, so the user loses their place. Back should close the action view first when it is open, and otherwise behave as it does now.

The action view is a panel inside this activity, not a separate screen or dialog, so the system does not know that it can be dismissed. The dismissal wired here for the panel's own close button is setOnCloseButtonClickListener, which calls resetViews(this). Nothing beside it connects the system Back button to the same action, so Back most likely falls through to the default behaviour and finishes the activity. Someone who opens an item by mistake and presses Back, as on most Android screens, then has to open the stocktake again.

I want Back to do exactly what the close button does, so it should go through resetViews as well. TabPositionHandler and StocktakeStatusObserver already call that function, which makes it the established way to clear this view. Setting the visibility directly would be shorter, but it would probably leave the picked item behind in the view model. For the hook I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, because the dispatcher is the supported route and lets other callbacks keep their turn.

The callback could be enabled only while an item is picked, but that would tie it to one way of opening the panel. Checking binding.actionView.visibility at the moment of the press is right however the panel was opened. The cost is that the callback stays enabled and has to step aside when there is nothing to close. It disables itself, hands the press to onBackPressedDispatcher, and enables itself again. Without the disabling step it would call itself endlessly. Without the enabling step, a press consumed by some other callback would leave the panel unprotected afterwards.

Take a user who has opened an item and typed 5. Today one Back leaves the screen. With the callback, visibility is View.VISIBLE, so that Back runs resetViews and the activity stays; the typed 5 is dropped, just as with the close button. A second Back finds the visibility no longer View.VISIBLE, provided resetViews hides the panel as I expect, and goes on to the default handling. If no item is open, the first Back already takes that second path, so leaving still needs a single press. The callback reads binding only when Back is pressed, so declaring it as a property next to the lateinit binding is safe. Registering it with the activity as lifecycle owner means it needs no manual removal.

One thing still has to be checked: if MultiActivityBase overrides onBackPressed without calling super, the dispatcher never receives the press. A test should make the action view visible, press Back, and assert that the view is gone and the activity is not finishing. It should then press Back again and assert that the activity is finishing. A separate case should start with the view closed and expect one press to finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -51,6 +52,25 @@
     }
     lateinit var binding: StocktakeBinding2
 
+    /**
+     * Back closes the action view when it is open, just as its close button does; with the view
+     * closed, Back is passed on and leaves the screen as usual. The view is checked at each press,
+     * so it does not matter what opened it.
+     */
+    private val actionViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.actionView.visibility == View.VISIBLE) {
+                resetViews(this@StocktakeWorkActivity)
+                return
+            }
+            // Disabled for this one press, as the dispatcher would otherwise call this callback
+            // again; enabled afterwards in case another callback keeps the screen open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onBindingReady() {
         val factory = defaultViewModelProviderFactory
         val store = viewModelStore
@@ -128,6 +148,8 @@
         binding.actionView.setOnCloseButtonClickListener {
             resetViews(this)
         }
+        // The system Back button closes the action view too, before it leaves the screen.
+        onBackPressedDispatcher.addCallback(this, actionViewBackCallback)
         // The count sent is the entered after-quantity, else the item's before-quantity, else
         // zero: with nothing entered and a before-quantity of 5, it submits 5 with the entered
         // notes.
